When a class node names a superclass or interfaces that neither symbol table knows, the linker reports the names but then loses them. The unresolved superclass name is cleared, and each missing interface leaves a null slot in the interfaces array. Code that walks that array has to guard against nulls, and nothing can tell afterwards which names failed or retry them against tables filled later.

The linker should keep unresolved names on the node and give it an interfaces array of resolved entries only. A later pass should link what was left over without dropping what earlier passes resolved.

Today `visit(ClassNode)` resolves `superName` and every entry of `interfaceNames` through `lookupSymbol`. That method tries the primary table, then the secondary table, and reports to `errorListener` when both miss, returning null. The visitor stores whatever comes back: `superClass` gets the result, even when it is null, and `results[i]` is filled slot by slot, so an unresolved interface becomes a null element. After that the method unconditionally sets `superName` and `interfaceNames` to null. So after one pass a node whose names could not all be found has holes in `interfaces` and no record of the failed names.

Take a node with `interfaceNames` of "A" and "B", where only "A" is in either table. Now the node ends with `interfaces` equal to [entryA, null] and `interfaceNames` null. If its `superName` "S" is also missing, `superClass` becomes null and `superName` becomes null. The error report is the only trace of "B" and "S", and anything that checks `superName != null` to find unlinked nodes sees a fully linked node.

I want the node's fields to say what was linked and what was not. A name that resolves has served its purpose and can be cleared, as now. A name that does not resolve stays on the node. For the superclass that means assigning `superClass` and clearing `superName` only on success. On failure both are left alone, and `superClass` is probably still null then, because this visitor is what fills it.

For the interfaces I considered keeping the array the same length as the names with nulls in place, and separately keeping the full name list. That keeps the positional link between names and entries, but callers still have to skip nulls, which is the awkward part today. So `interfaces` should hold only resolved entries, in the order their names appeared, and `interfaceNames` should shrink to only the names still missing. Once every name resolves it becomes null, as it does today. I collect into arrays sized for the worst case and trim them with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is plain standard library. A `List` would also work, but the file otherwise deals in raw arrays, and two counters stay closer to its style.

Keeping leftover names only helps if a second visit of the same node does the right thing. On a second pass `superName` is null if it resolved earlier, so the existing null check skips it and `superClass` is untouched, which is correct. For interfaces, a second pass sees only the leftover names. If it built `interfaces` from those alone it would throw away the entries resolved the first time. So the new array starts with a copy of the current `interfaces`, when there is one, and newly resolved entries are appended after them. On a first pass `interfaces` is probably null, so this copies nothing and the outcome is the same as a fresh build. This still needs confirming against whatever constructs `ClassNode`. When `interfaceNames` is null the whole block is skipped and `interfaces` is left as it is, which matches today.

Here is the example again under the new lines. On the first pass the interface names "A" and "B" give `interfaces` [entryA] and `interfaceNames` ["B"]. "S" stays in `superName`, and `superClass` is not touched. If "B" and "S" are in the tables by a second pass, `interfaces` becomes [entryA, entryB], `interfaceNames` becomes null, `superClass` gets the entry for "S" and `superName` is cleared. If nothing resolves, the node gets an empty `interfaces` array rather than an array of nulls, and `interfaceNames` keeps all the names in their original order.

Reporting does not change. `lookupSymbol` is still called once per name per visit and still writes the same message built from `messages` and `Formatter.format` when a name misses. A node visited twice with a still-missing name is reported twice. That is honest about each failed attempt, and I leave it alone. I also leave `lookupSymbol` itself unchanged apart from a comment stating that it returns null after reporting, because the visitor now depends on that null to decide what to keep.

`visit(ClassEntry, Reference)` has no matching problem. The name comes from `reference.resolveName(file)`, so it is worked out from the reference each time rather than stored and then cleared, and a retry is always possible. `visit(ClassInfo2)` only walks indices and does not touch names. Neither needs to change for this.

Callers will notice some things. `superName` and `interfaceNames` are no longer always null after linking. `superClass` is no longer overwritten with null when the lookup fails. `interfaces` never contains null elements and may be shorter than the original name list. The class comment currently says only that missing names are reported, so I extend it to say they are also left on the node. I also put a short comment on `visit(ClassNode)` about the retry behaviour, so the merging of earlier entries does not look accidental.

A test should cover a node with one resolvable and one unresolvable interface plus a missing superclass, and check the exact contents of `interfaces`, `interfaceNames`, `superName` and `superClass` after one pass. It should then add the missing names to the secondary table, visit again, and check that the first entry is still first, the new one follows, and both name fields are null. It should also check that a fully resolvable node ends exactly as today: the same `superClass`, `interfaces` in name order, and both name fields cleared. Finally, a node with no interfaces should keep a null `interfaces`.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Resolves the symbol names held by instructions and references
  * to entries of a primary and then a secondary symbol table,
- * reporting names that can't be found.
+ * reporting names that can't be found. Names that can't be found
+ * are left on the instruction, so that a later pass can still
+ * link them; only resolved entries are stored.
  *
  */
 
@@ -49,6 +53,7 @@
     return new String(chars).intern();
   }
   
+  // returns null, after reporting the name, when neither table has it
   private final ClassEntry lookupSymbol(String description, String name) {
     ClassEntry result = primaryTable.get(name);
     if (result == null)
@@ -77,26 +82,53 @@
     }
   }
   
+  // Links the superclass and interface names of the instruction.
+  // Resolved names are cleared, unresolved ones are kept, and
+  // entries resolved by an earlier pass are kept in front of new ones.
   public final void visit(ClassNode instruction)
   {
     String description = instruction.getLabel();
     String instructionName = instruction.superName;
     if (instructionName != null)
     {
-      instruction.superClass = lookupSymbol(description, instructionName);
+      ClassEntry superClass = lookupSymbol(description, instructionName);
+      if (superClass != null)
+      {
+        instruction.superClass = superClass;
+        // the name is only needed until it has been resolved
+        instruction.superName = null;
+      }
     }
     String[] symbolNames = instruction.interfaceNames;
     if (symbolNames != null)
     {
-      ClassEntry[] results = new ClassEntry[symbolNames.length];
+      ClassEntry[] previous = instruction.interfaces;
+      int resolvedCount = (previous != null) ? previous.length : 0;
+      ClassEntry[] results =
+        new ClassEntry[resolvedCount + symbolNames.length];
+      if (previous != null)
+      {
+        System.arraycopy(previous, 0, results, 0, resolvedCount);
+      }
+      String[] unresolved = new String[symbolNames.length];
+      int unresolvedCount = 0;
       for (int i = 0; i < symbolNames.length; i++)
       {
-        results[i] = lookupSymbol(description, symbolNames[i]);
+        ClassEntry result = lookupSymbol(description, symbolNames[i]);
+        if (result != null)
+        {
+          results[resolvedCount++] = result;
+        }
+        else
+        {
+          unresolved[unresolvedCount++] = symbolNames[i];
+        }
       }
-      instruction.interfaces = results;
+      instruction.interfaces = Arrays.copyOf(results, resolvedCount);
+      instruction.interfaceNames = (unresolvedCount == 0)
+        ? null
+        : Arrays.copyOf(unresolved, unresolvedCount);
     }
-    instruction.superName = null;
-    instruction.interfaceNames = null;
   }
 
   public final void visit(ClassEntry file, Reference reference)
